The "My workout plans" list can break whenever its view is rebuilt. On a configuration change the loader keeps its cursor, so onLoadFinished can run during initLoader while the adapter is still null, and the app crashes. When the user comes back to the fragment from the back stack, a new, empty adapter replaces the one that held the rows, so the list can stay blank until something refreshes it. A rebuilt view should show the plans that are already loaded, without crashing and without needing a manual refresh.

Right now onActivityCreated reads the user id and calls getLoaderManager().initLoader(0, null, this). Only after that does it build a fresh UuidCursorAdapter with a null cursor and hand it to mListView. That order assumes the loader never reports back before the adapter exists. That assumption only holds for the first load of a brand-new loader.

Loaders are kept by the loader manager across a configuration change. The new fragment instance calls initLoader on a loader that already holds a cursor. When the manager is started, initLoader hands that cursor to onLoadFinished straight away. At that moment mAdapter is still null in the new instance, so mAdapter.swapCursor(cursor) throws a NullPointerException. Take a rotation with plans already loaded. Today the new instance has mAdapter == null when initLoader runs, the existing loader with a cursor C delivers it, and the app crashes in onLoadFinished. With the adapter created and attached first, C goes into that adapter and the rows show at once.

The second case is the same fragment instance getting a new view, for example when it returns from the back stack. mAdapter still holds the cursor from the earlier load. Then onActivityCreated replaces mAdapter with a new adapter whose cursor is null and sets it on the new list. If initLoader delivers during the call, the cursor goes into the old adapter that is about to be thrown away. If it does not deliver, the new adapter has nothing either way. The loader probably does not report an unchanged cursor a second time, so the list stays empty until refreshData restarts the loader. Take a user who opens a plan and presses back. Today the old adapter holds C and the new adapter holds null, so the list is blank. Afterwards the same adapter, still holding C, is attached to the new list, so the rows are there.

The fix follows from that. The adapter has to exist and be attached before initLoader runs. It should also be built only once per fragment instance, guarded by mAdapter == null, so the cursor it holds carries over to a rebuilt view. I considered only moving the adapter creation above initLoader. That fixes the crash but still throws away the loaded rows on a back-stack return. I also considered restarting the loader in onActivityCreated. That would re-query the provider on every rebuild and empty the list while the query runs, which is exactly what initLoader is there to avoid. Keeping the adapter fits the way the file already treats mLoadRequestId as state that belongs to the instance, not the view.

Keeping the adapter beyond the view lifetime has one consequence. The ListView registers itself as an observer on its adapter. A kept adapter would keep the destroyed ListView alive, and that list would go on receiving data-set notifications. So the fragment needs an onDestroyView that calls mListView.setAdapter(null) and drops the mListView reference before calling super. onCreateView always assigns mListView again before onActivityCreated uses it, so clearing it is safe. The click listener only reads mAdapter, and that stays valid.

The from/to arrays and the adapter construction move inside the null check with their comment. The comment saying mUserId is read before the loader starts stays true, since the read still comes directly before initLoader. The file header describes the old order, starting the loader and then setting an empty adapter, so it has to be rewritten. The header also needs to mention the single adapter per instance and the detaching in onDestroyView. The mAdapter field gets a short comment explaining why it lives longer than the view.

Some things stay as they are. The service helper request is still sent only when mLoadRequestId is null. onLoadFinished and onLoaderReset still just swap cursors. refreshData still restarts loader 0 and feeds the same adapter. Nothing changes for MainActivity, which only holds the fragment, or for MainActivityTest, which checks its type.

A test should rebuild the fragment's view on the same instance after a load and assert that the list's adapter holds the same non-null cursor. A second test should recreate the activity with a loaded loader and assert there is no crash and the rows are shown. A third check should confirm that after onDestroyView the old ListView no longer has an adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's workout plans from the workout plan provider and opens
  * WorkoutActivity for the tapped plan. onActivityCreated gets the service helper and reads the
- * user id from AuthorizationManager. It then starts loader 0 and sets an adapter that has no
- * cursor yet. It also asks the service helper to load the user's plans, keeping the returned
+ * user id from AuthorizationManager. It creates the adapter once per instance, with no cursor
+ * yet, and attaches it to the list before starting loader 0, so a cursor the loader already holds
+ * has an adapter to go to; onDestroyView detaches it from the old list again. It also asks the
+ * service helper to load the user's plans, keeping the returned
  * request id so a rebuilt view within this instance does not ask again. Each finished load swaps
  * its cursor into the adapter, and refreshData restarts the loader for a fresh query.
  */
@@ -40,6 +42,10 @@
 
     private ListView mListView;
 
+    /**
+     * Created once per instance and reattached to each new list view, so the cursor it holds
+     * survives a rebuilt view.
+     */
     private SimpleCursorAdapter mAdapter;
 
     private PuresweatServiceHelper mPuresweatServiceHelper;
@@ -79,20 +85,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it stops it from keeping the old list alive.
+        mListView.setAdapter(null);
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPuresweatServiceHelper = PuresweatServiceHelper
                 .getInstance(getActivity());
-        String[] from = { "name" };
-        int[] to = { android.R.id.text1 };
+        // The adapter must exist and be attached before the loader starts: a loader that already
+        // holds a cursor (kept across a configuration change) can hand it to onLoadFinished right
+        // away. Reusing this instance's adapter keeps the rows a rebuilt view would otherwise
+        // lose, since the loader may not deliver an unchanged cursor again.
+        if (mAdapter == null) {
+            String[] from = { "name" };
+            int[] to = { android.R.id.text1 };
+            // Starts with a null cursor; rows appear once onLoadFinished swaps one in. The "name"
+            // column maps to text1.
+            mAdapter = new UuidCursorAdapter(getActivity(),
+                    android.R.layout.simple_list_item_1, null, from, to, 0);
+        }
+        mListView.setAdapter(mAdapter);
         // onCreateLoader builds the URI from mUserId, so it is read before the loader starts.
         mUserId = AuthorizationManager.getInstance(getActivity()).getUserId();
         getLoaderManager().initLoader(0, null, this);
-        // Starts with a null cursor; rows appear once onLoadFinished swaps one in. The "name"
-        // column maps to text1.
-        mAdapter = new UuidCursorAdapter(getActivity(),
-                android.R.layout.simple_list_item_1, null, from, to, 0);
-        mListView.setAdapter(mAdapter);
         // Only the first onActivityCreated of this instance sends the request.
         if (mLoadRequestId == null) {
             mLoadRequestId = mPuresweatServiceHelper.loadUserWorkoutPlans(mUserId);
